The flags screen before a quiz is shown only once: after the first press marks it as shown, every later press of the start button goes straight into a new run. Some variants want the flags shown again before each run, as an option that stays off by default.

Today the press handler picks its path from one condition: the "people" app type, or any of `FlagSettings.flagsDisabled`, `flagsSkipped` or `flagsShown`. If none of these holds, the press sets `flagsShown` to true and advances with `nextStepId`. The next press then takes the start path. Nothing ever sets `flagsShown` back to false, so once the flags have been seen, every later start skips them.

Take an app type other than "people" with `flagsDisabled` and `flagsSkipped` both false. The first press shows the flags. The second press starts a run. Any later press, for example after the run ends and the player returns to start, begins a run at once. With the new option on, the first two presses behave the same. But once a run has started, `flagsShown` is false again, so the next press shows the flags first and only the press after that starts a run.

The smallest fix that fits the existing flow is a public static switch on the action, off by default. When it is on, `flagsShown` is cleared at the end of a successful start, right after `nextStepId`. I want the clear at that point, not at the top of the handler. Clearing it on every press would bounce the player between the flags and the start path without ever starting. Clearing it on the "noMoreLives" path would make a blocked player walk through the flags again for nothing, and that path breaks out of the block before reaching the reset.

Some cases are unaffected. The "people" type and the disabled or skipped settings still short-circuit the condition, so clearing `flagsShown` changes nothing for them. With the option off, behaviour is identical to today. Tests should check three things with the option on: after a successful start `flagsShown` is false, after a "noMoreLives" outcome it stays true, and with the option off it stays true after a start. The final state log runs on every path except the null appVariant exception, as before.

@@ -18,6 +18,12 @@
 public final class StartButtonClickAction extends lambda.ArityLambda implements functions.ContentFunction0 {
 
     public static final StartButtonClickAction INSTANCE = new StartButtonClickAction(0);
+
+
+
+    // When true, flagsShown is cleared again once a run has actually started, so the flags are
+    // shown before every run instead of only before the first one. Off by default.
+    public static boolean showFlagsBeforeEachRun = false;
 
 
 
@@ -139,6 +145,17 @@
 
 
 
+                // Only a started run re-arms the flags; a "noMoreLives" press keeps flagsShown.
+                if (showFlagsBeforeEachRun) {
+
+                    FlagSettings.flagsShown = false;
+
+                    DebugLogger.log(DebugLogger.INSTANCE, "flags will be shown before next run", false, false, 6);
+
+                }
+
+
+
             } else {
 
                 // Setting flagsShown makes the next press take the start branch above.
